The notification options screen lets the user pick a notification tone, but it never shows which tone is in effect. After picking a tone, choosing Silent, or tapping the reset entry, the tone entry looks exactly the same. The only way to check the current choice is to open the system picker again. The tone entry should show the current choice as its summary: the default tone (with its name where the system can supply one), Silent, the chosen tone's name, or a clear note when the saved tone can no longer be found. The summary should stay correct after a pick or a reset.

Today the "RingTone" preference only has a click listener. When it is tapped, it reads `ring_path` from the default shared preferences and turns it into a URI for the picker. An empty string means the actual default notification tone from `RingtoneManager`, "silent" means a null URI, and anything else goes through `Uri.parse`. The result of the picker is written back into `ring_path` in `onActivityResult`, and the reset entry writes an empty string there along with all the per-time tone keys. Nothing ever touches the preference's summary, so the screen gives no hint of what is stored.

The need is therefore purely one of display. The stored format already carries everything required: "", "silent", or a URI string. I only have to read it and describe it. I must not change that format, because the per-time keys and `ring_path` are very likely read by the code that actually plays the alerts. The existing comments in `onActivityResult` also document "silent" as the stored marker.

The click handler already knows how to turn `ring_path` into a URI. The summary needs the same mapping, so I pull that logic into a small private helper, `getRingToneUri(SharedPreferences)`, and let the click handler call it. Copying the three-branch `if` into a second place would invite the two copies drifting apart. For example, someone could change what empty means in one place and not the other. The helper keeps the same rules. Empty returns `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`, "silent" returns null, and anything else is parsed. So the picker receives exactly the same `EXTRA_RINGTONE_EXISTING_URI` it receives today. The comment above the call is rewritten to say the lookup is shared. It keeps the point that a null URI leaves the picker with no existing selection.

For the title I use `RingtoneManager.getRingtone(context, uri)` and `Ringtone.getTitle(context)`. That is the standard way to get a human-readable name for a tone URI, and `RingtoneManager` is already imported and used here. `Ringtone` needs a new import. `getRingtone` can return null when the URI cannot be opened, and `getTitle` touches content providers. So the title lookup is wrapped in a try/catch that returns null on any exception. That matches how `onActivityResult` already swallows errors with a catch on `Exception`. Here a failed lookup should not even toast. The summary just falls back to a plain label.

The summary is then chosen from the raw `ring_path` rather than from the URI alone. A null URI is ambiguous: it can mean "silent", or an empty path where the system has no default notification tone set. "silent" gives the summary "Silent". An empty path gives "Default (title)" when the default tone has a title, or just "Default" when it has none. Any other path gives the tone's title, or "Tone not found" when no title can be obtained, for example when the tone file behind a saved content URI has been deleted. The labels are plain English literals, like the existing "Reset ok!" and " minute(s)" strings in this class.

Now the question of when to refresh. One option is to call the refresh in `onCreate` and again at the end of the `case 1` branch in `onActivityResult`. A simpler option covers more: override `onResume` and refresh there. Android delivers `onActivityResult` just before `onResume` when the picker returns, so a fresh pick is reflected without touching `onActivityResult` at all. `onResume` also runs right after the first `onCreate`, so the initial summary is covered too. It also runs whenever the user comes back from `SmartPowerMode`, `NotificationSettings`, or from changing the system default tone outside the app. That last case matters because an empty `ring_path` follows whatever the system default currently is. The new override calls `super.onResume()` first, as any activity override must.

The reset entry is the one case `onResume` does not catch, because the click happens while the activity is already in the foreground. So the reset handler calls the refresh right after `settingsEditor.commit()` and before the "Reset ok!" toast. Because `commit` writes synchronously, the refresh reads the empty `ring_path` that was just written. The summary switches back to the default label at the same moment the toast appears.

The refresh method looks up "RingTone" with `findPreference` and returns early if it is null. That keeps to the file's rule, stated in its own comment, that a key missing from the XML just leaves that entry inert. If the XML gives "RingTone" a static summary, it is probably replaced by the live one. That is the intent: a fixed description is less useful than the actual choice.

Take an example with `ring_path` empty on a device whose default notification tone has a title. Today the entry shows whatever the XML declares, or nothing. With the change it shows "Default (" followed by that title and ")". Tapping it still opens the picker with the actual default URI preselected, exactly as before, since the helper returns the same value the old inline code computed.

Second example: the user opens the picker and chooses Silent. `onActivityResult` still stores "silent", because that branch is untouched. `onResume` then runs and the summary becomes "Silent". Tapping the entry again passes a null existing URI to the picker, as it does now. If the user then taps reset, `ring_path` becomes empty again. The summary immediately goes back to the default label, and "Reset ok!" still shows.

A subtle case is a picker result that is the system's "default" entry rather than a concrete tone. That URI is stored as its string form and later parsed back. `getRingtone` should resolve it, and the summary shows whatever title the platform reports for it. That is probably a "default" style name, which is honest about what will play. I do not try to special-case it, since the stored value is a real URI and the general path handles it.

Nothing outside display changes. `setSummary(String)` keeps its name and behaviour, since other code may call it. `onActivityResult` still writes the same values under the same key. The reset still clears the same sixteen keys in the same order. The only differences a user notices are the summary under the tone entry and its refresh after reset. No caller of this class needs to change. The new methods are private, and the `onResume` override is a normal lifecycle hook.

A test should pin down the mapping from stored value to label. Stored values "", "silent", a resolvable URI and an unresolvable URI should give the default label with or without a title, "Silent", the tone's title and "Tone not found" respectively. It should also check that after the reset click the summary reads as default without leaving and re-entering the screen. Finally, it should check that the picker still receives the same existing URI for each stored value as before, so the shared helper is shown to preserve the old behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,9 @@
 		            
 		            @Override
 		            public boolean onPreferenceClick(Preference preference) {
-						// An empty ring_path means the system default notification tone. "silent"
-						// passes a null existing URI to the picker. Anything else is parsed as a
-						// URI.
-						String ring_path=settings.getString("ring_path", "");
-						Uri uri=null;
-						if(ring_path.length()==0) uri=RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-						else if(!ring_path.equals("silent")) uri = Uri.parse(ring_path);
+						// ring_path is resolved by the same lookup the summary uses. A null URI
+						// ("silent") passes no existing selection to the picker.
+						Uri uri=getRingToneUri(settings);
 		            	Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		            	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
 		            	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,uri);
@@ -100,12 +97,21 @@
 		         		settingsEditor.putString("PreMaghribRingTone", "");
 		         		settingsEditor.putString("PreIsyakRingTone", "");
 		         		settingsEditor.commit();
+		         		updateRingToneSummary();
 		         		showMsg("Reset ok!");
 		            	return true;
 		            }
 
 		        });
 		
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after onActivityResult, so a fresh pick is shown too.
+		updateRingToneSummary();
 	}
 	
 	
@@ -129,6 +135,46 @@
 			 // An unset key shows as " minute(s)" with no number.
 			 updateTime.setSummary(verString+" minute(s)");
 			}
+	}
+	
+	// An empty ring_path means the system default notification tone. "silent" gives a null
+	// URI. Anything else is parsed as a URI.
+	private Uri getRingToneUri(SharedPreferences settings) {
+		String ring_path=settings.getString("ring_path", "");
+		if(ring_path.length()==0) return RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+		if(ring_path.equals("silent")) return null;
+		return Uri.parse(ring_path);
+	}
+	
+	// Shows the current tone choice under the RingTone entry.
+	private void updateRingToneSummary() {
+		Preference ringtone=(Preference)findPreference("RingTone");
+		if(ringtone==null) return;
+		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String ring_path=settings.getString("ring_path", "");
+		if(ring_path.equals("silent")) {
+			ringtone.setSummary("Silent");
+			return;
+		}
+		String title=getRingToneTitle(getRingToneUri(settings));
+		if(ring_path.length()==0) {
+			ringtone.setSummary(title==null ? "Default" : "Default ("+title+")");
+		}
+		else {
+			ringtone.setSummary(title==null ? "Tone not found" : title);
+		}
+	}
+	
+	// Returns null when the tone cannot be opened or has no title.
+	private String getRingToneTitle(Uri uri) {
+		if(uri==null) return null;
+		try {
+			Ringtone tone=RingtoneManager.getRingtone(getApplicationContext(), uri);
+			if(tone==null) return null;
+			return tone.getTitle(getApplicationContext());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	 @Override
